Paging in the topic list goes wrong when the network is slow or fails. A page whose request fails is never asked for again, so its topics are missing until the list is refreshed. Scrolling while a page is still loading sends further requests whose answers can land out of order, and scrolling past the last topic keeps asking for pages that do not exist. Answers sent for before a refresh can also end up in the refreshed list when the id is unchanged. Users should see every topic once, in server order, with no pointless requests.

The root of the trouble is what `mPageNumber` means today. `fetchTopicList` increments it just before the request is started, so the counter records how many requests have gone out and says nothing about how many pages have arrived. The load-more listener then passes that counter straight to `requestTopic`. As long as every request succeeds and each answer arrives before the next scroll, the two meanings agree. As soon as one request fails or is slow, they drift apart.

Take a failure first. After a refresh the counter is 1, the first request goes out and the counter becomes 2. The user scrolls, page 2 is requested and the counter becomes 3. If page 2 fails, `failed` reports the error but does nothing about paging, so the next scroll to the end asks for page 3. The list then shows page 1 followed by page 3, and nothing on screen hints that a page is missing. Under the new lines the counter is still 2 after the failure, because it moves only when a page with topics arrives, and the next scroll asks for page 2 again.

Now take a slow answer. With page 2 still on its way the counter is already 3, and a second load-more event sends page 3 at once. Both answers pass the id check in `success`, and each is appended in the order it lands, so page 3 can end up above page 2. With the counter moved only on arrival, a second event would instead ask for page 2 twice and duplicate its topics. Moving the increment therefore cannot stand alone: it needs a rule that only one load-more request is in flight at a time.

That rule is `mLoading`. It goes up in `fetchTopicList` just before the task is started, and comes down when the answer or the failure of that request arrives. The listener now calls `requestNextPage`, which returns without doing anything while the flag is set. Nothing is lost by ignoring such an event: the pending page is the one the user is waiting for, and once it has arrived, reaching the new end of the list should trigger the next load.

The third gap is the end of the list. An empty page appends nothing today, but the counter has moved on anyway, so every further scroll asks for yet another page. If pages 1 and 2 hold topics and page 3 is empty, the present code goes on to request 4, 5, 6 and so forth. With the new lines the empty page 3 sets `mReachedEnd`, the counter stays at 3, and later load-more events send nothing until a refresh.

I considered treating a page shorter than the requested size as the end, which would save the final empty request. I prefer not to, because the server may well filter topics out of a page after cutting it to size, and a short page in the middle would then hide everything behind it. One extra request at the end is a small price, and an empty page already has a clear meaning in this callback.

A null result or null data is different from an empty list. It says nothing about what the page contains, so I treat it neither as the end nor as a page that has arrived. The counter stays put, the in-flight flag comes down, and the next load-more asks for the same page again. Today such an answer silently uses up its page number, exactly as a failure does.

Refreshing needs its own care. The present protection against late answers is a comparison of the response's id with `mFantuanId`, which works when the id changes but not when `refreshTopics` is called again with the same one. A page 2 still under way from before the refresh then passes the check and is added to the freshly emptied list, possibly ahead of the new page 1. With the new paging state it would also do harm in a second way, by moving the counter or lowering the flag that belongs to the new request.

So each refresh raises `mLoadGeneration`, and every request remembers the value it was started under. If the generation is 1 when page 2 goes out and a refresh makes it 2, the late answer carries 1, does not match, and leaves both the rows and the paging state alone. The same comparison stands in `failed`, so an old failure cannot declare the new first page finished. The failure is still reported as before, since the report concerns the request and not the list.

Cancelling the old task on refresh would be the other obvious way. I see nothing in the callback that offers a handle for that, and even a cancelled task can have its answer already queued. A counter comparison needs no support from the networking layer. I keep the existing id comparison as well, because `requestTopic` is handed an id by its caller and that check costs nothing.

`refreshTopics` itself must never be held back by the flag. It calls `requestTopic` directly and does not go through `requestNextPage`, so a refresh during a slow load starts its first page immediately. It also lowers both flags before doing so, which means a list that had reached its end can be paged again after a refresh.

An in-flight flag brings one new risk: if it is raised and no answer ever follows, load-more is dead until the next refresh. The likeliest case is an exception while the request is being started, which `guardRequestTopic` catches and reports except in overseas builds and on the "debug" channel. I lower the flag in that catch block, so a request that never left can be tried again. I rely on the callback ending in either `success` or `failed` for every task that does start. That is probably so, but how a cancelled task ends still has to be checked.

The changes stay inside the fragment. `FantuanPublishFragment` creates it with the no-argument constructor and hands it a `TopicSelectListener`, and neither of those is touched. `requestTopic` keeps its signature and the request parameters keep their names and values. What differs from outside is which page is asked for and when: failed or dataless pages are requested again, overlapping load-more requests no longer happen, and requests stop after an empty page.

A test should drive the callback by hand and pin down five things. After a failed page 2, the next load-more asks for page 2. Two load-more events during one pending page send one request. After an empty page, load-more sends nothing, and a refresh makes it work again. An answer or failure from before a refresh with the same id changes neither the list nor the page number. Finally, an exception thrown while starting a request and caught by the guard leaves the following load-more able to send the same page.

@@ -142,10 +142,8 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Uses mPageNumber, which fetchTopicList has already moved past the last requested
-                // page; after the first request for page 1 it holds 2, so scrolling to the end
-                // asks for page 2.
-                fragment.requestTopic(fragment.mFantuanId, PAGE_SIZE, fragment.mPageNumber, FROM_SOURCE);
+                // May send nothing: a page can still be on its way, or the list can be complete.
+                fragment.requestNextPage();
             }
         });
     }
@@ -192,12 +190,27 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. It does nothing while a request is in
+     * flight, so pages are appended in order and none is asked for twice, and nothing once an
+     * empty page has marked the end of the list.
+     */
+    private void requestNextPage() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        requestTopic(mFantuanId, PAGE_SIZE, mPageNumber, FROM_SOURCE);
+    }
+
+    /**
      * Resets paging to page 1, empties the loaded topics and requests the first page for the given
-     * id. Because mFantuanId is updated before the request goes out, responses still arriving for
-     * an earlier id fail the id check in success and are dropped.
+     * id. It does not wait for a request already in flight: raising mLoadGeneration makes the
+     * callback drop whatever still arrives from before this call, even for the same id.
      */
     public void refreshTopics(String fantuanId) {
         mPageNumber = 1;
+        mLoadGeneration++;
+        mLoading = false;
+        mReachedEnd = false;
 
         if (fantuanId == null) {
             fantuanId = "";
@@ -233,20 +246,34 @@
         params.put(TopicListFragment.PARAMS_FANTUANID, fantuanId);
         params.put("from", Integer.valueOf(from));
 
-        // The counter moves forward when the request is sent, not when it succeeds, so the next
-        // load-more asks for the following page even if this one has not returned yet.
-        fragment.mPageNumber++;
+        // mPageNumber stays on this page until its topics arrive, so a failed page is asked for
+        // again by the next load-more instead of being skipped.
+        final int followingPage = page + 1;
+        // Remembered so that the callback can tell whether the list was refreshed meanwhile.
+        final int generation = fragment.mLoadGeneration;
+        fragment.mLoading = true;
         fragment.getTaskStarter().setFlag(true)
                 .startTask("https://community.example/topic/list",
                         params, new ImgoHttpCallBack<FantuanTopicListEntity>() {
                             @Override
                             public void success(FantuanTopicListEntity result) {
-                                // A null result, null data or empty list appends nothing and sends
-                                // no adapter notification. A non-empty page for the current id is
-                                // appended after whatever is already loaded; one for an earlier id
-                                // is dropped.
-                                if (result != null && result.data != null && !result.data.list.isEmpty()
+                                // An answer from before the last refresh may neither add rows nor
+                                // touch the paging state of the request that replaced it.
+                                if (generation != fragment.mLoadGeneration) {
+                                    return;
+                                }
+                                fragment.mLoading = false;
+                                // A null result or null data says nothing about the page, so
+                                // mPageNumber stays and the next load-more asks for it again.
+                                if (result != null && result.data != null
                                         && TextUtils.equals(fantuanId, fragment.mFantuanId)) {
+                                    // Only an empty page marks the end; a short one may still be
+                                    // followed by more topics.
+                                    if (result.data.list.isEmpty()) {
+                                        fragment.mReachedEnd = true;
+                                        return;
+                                    }
+                                    fragment.mPageNumber = followingPage;
                                     if (fragment.mTopicBeanList != null) {
                                         // originSize marks where the new rows start: with 17 items
                                         // loaded and 17 more arriving, notifyItemRangeInserted(17,
@@ -262,6 +289,11 @@
 
                             @Override
                             public void failed(@Nullable FantuanTopicListEntity result, int responseCode, final int errorCode, @Nullable final String msg, @Nullable final Throwable tr) {
+                                // Lets the next load-more retry this page, unless a refresh has
+                                // already started a newer request.
+                                if (generation == fragment.mLoadGeneration) {
+                                    fragment.mLoading = false;
+                                }
                                 super.failed(result, responseCode, errorCode, msg, tr);
                                 // Attaches the trace object's URL, or null when there is no trace
                                 // object, to the reported error together with both codes as
@@ -316,10 +348,26 @@
      */
     String mFantuanId;
     /**
-     * Next page to request; starts at 1, is reset by refreshTopics and is incremented on each
-     * request.
+     * Next page to request; starts at 1, is reset by refreshTopics and moves on only when a page
+     * with topics has arrived.
      */
     int mPageNumber = 1;
+
+    /**
+     * True from the start of a request until its answer or failure arrives; requestNextPage sends
+     * nothing meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once an empty page has arrived for the current list; cleared by refreshTopics.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Raised by every refreshTopics call; a callback started under an older value is out of date.
+     */
+    private int mLoadGeneration;
 
     /**
      * Backing list shared with the adapter; refreshTopics clears it in place rather than replacing
@@ -428,6 +476,8 @@
         try {
             fetchTopicList(fragment, fantuanId, pageSize, page, from, joinPointPro);
         } catch (Throwable exception) {
+            // The request never started, so no callback will come to clear the flag.
+            fragment.mLoading = false;
             exception.printStackTrace();
             CrashReporter.report("1", exception, ImgoApplication.getApplicationLike().getActivityStack());
         }
